Delivery quests at the elder are all-or-nothing. When a player brings part of what a main-chain or village delivery step asks for, the elder only reports the count and hands everything back. The player then has to stockpile the full amount before the items count for anything. For larger steps, such as eight forge embers or sixteen quartz, that means carrying a growing pile around with no record of progress.

The elder should accept whatever the player brings toward a delivery step, up to what is still missing, and remember it. Progress should then carry across visits until the target is reached. Steps that are not deliveries must behave exactly as they do today.

Today both delivery paths work the same way. In mainQuest, a DELIVER step first calls clearOrCountMatchingItems with a limit of 0, which only counts matching items in the inventory and crafting slots. If that count reaches q.count(), a second call removes exactly q.count() and completeMain runs. Otherwise the elder says "elder.sydaza.quest" with the inventory count and the target, and nothing is taken. The DELIVER branch of sideQuest follows the same count-then-remove pattern with "elder.sydaza.side_quest". A comment in the main branch states the rule outright: a delivery never takes a partial amount.

The cause is that deliveries have nowhere to keep a running total, yet in practice they do. The main chain already keeps a per-faction counter in FactionData.questProgress, and completeMain zeroes it whenever a step is completed. Each village colony keeps a two-slot array per player, where st[1] is progress, and completeSide resets that slot to 0 as well. For delivery steps these counters currently sit at zero and go unused. The non-delivery paths read them through questProgress or st[1], and addKill, creditBoss and raidWon only write them when the current step has the matching type. So a delivery step can bank into its own counter without colliding with any of the kill, boss or defend logic.

My plan has one small helper in the file, takeUpTo. It counts the wanted item with the same limit-0 call, takes the smaller of that count and the amount still missing, and removes that many with a second call. It returns how many it took, and when nothing is missing it does nothing and returns 0. Keeping the explicit count-then-remove sequence mirrors what the file already does with clearOrCountMatchingItems. It also means the removal never asks for more than the player holds. Both delivery branches then reduce to the same shape: read the stored amount, add what the helper takes, and complete if the target is reached. Otherwise they store the new total and report it.

For the main chain, the stored amount is FactionData.questProgress(player, faction). If the total reaches q.count(), completeMain runs and, as now, zeroes the progress and advances the index. If not, the new total is written back with setQuestProgress, but only when the helper actually took something. The elder then reports the banked total against the target. For village quests the running total lives in st[1]. When something was taken and the quest is still short, the array is written back through colony.setSideState and data.setDirty() is called, so the colony save keeps it. On completion, completeSide already increments the index, zeroes st[1], writes the array back and marks the data dirty.

I considered leaving the count-then-remove logic alone and only showing the inventory count more clearly. That does not solve the actual complaint, which is having to hold everything at once. A second alternative was to bank deliveries somewhere new, such as a separate tag per step. The existing counters are already reset at exactly the right moments, and a new tag would add saved state that needs its own clean-up. Reusing questProgress and st[1] changes no stored format. It only gives a meaning to values that are currently always zero on delivery steps.

One behavioural consequence has to be stated plainly: the elder now takes items as soon as the player talks to them on a delivery step, even if the player is short. I think this matches the intent of handing things in at the elder. The completing visit already took items unasked, and the only difference is that partial amounts are no longer handed back. The progress line now shows the banked total rather than what the player happens to carry.

Here is a main example: the "embers" step asks for 6 forge embers and the player carries 4. Today the elder says the objective with 4 of 6 and keeps nothing. The player must return with 6 in the inventory at once, and if they come back holding only 2 more, the line reads 2 of 6. With the new lines the first visit takes 4, stores 4, and reports 4 of 6. A later visit with 2 embers takes 2, reaches 6, and completeMain runs. If the player instead arrives with 10 embers on a fresh step, exactly 6 are taken and the step completes, the same as today.

A village example: "iron" asks for 12 iron ingots and the player brings 5, then 9. Today both visits leave the items alone, and neither visit completes the quest, because 9 is still short of 12. With banking, the first visit stores st[1] = 5 and reports 5 of 12. The second takes only the 7 still missing, leaves the player 2 ingots, and calls completeSide.

Edge cases. A total that is already at or above the target makes the helper return 0 and completes immediately. That cannot normally happen because completion zeroes the counter, but the comparison is written as greater-or-equal anyway. A player holding none of the item takes nothing and gets the report with the banked total, and nothing is saved in that case. The crafting slots are still counted and emptied as before. Rewards, reputation, prosperity, toasts, map offers and the boss hints after "embers_seal" and "shards_heart" all stay in completeMain and completeSide, which I leave as they are.

Comments have to follow the behaviour. The header says the action methods check deliveries, and the Type javadoc says DELIVER is checked against the inventory; both become statements about banking into stored progress. The comment in completeMain that explains zeroing only mentions kill progress, so it should also say that banked deliveries do not carry over. The old comments inside the two delivery branches disappear with the logic they described.

Outside this class, the colony journal screen treats non-DELIVER steps specially and probably counts inventory items for delivery steps. It would then show the inventory count rather than the banked total, so that probably still has to be checked. No signature that other classes call changes.

A test should pin down several things. Two partial visits add up to exactly one completion. The second visit removes only the missing amount, leaving the surplus in the inventory. Progress is zero again on the step after a delivery. For village quests, st[1] survives between visits and is reset by completeSide. Kill and defend steps must report and complete exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the two factions' eight-step main quest chains and their village side-quest pools, and
  * runs everything an elder says and does with a player. Elder actions go through mainQuest or
- * sideQuest, which read progress from FactionData or the colony's per-player side state, check
- * deliveries or counters, and then call completeMain or completeSide to pay rewards, advance the
+ * sideQuest, which read progress from FactionData or the colony's per-player side state, bank
+ * delivered items into that progress or check counters, and then call completeMain or
+ * completeSide once the target is reached to pay rewards, advance the
  * step and add prosperity. Kill and boss events (addKill, creditBoss) and won raids (raidWon) only
  * raise stored progress; nothing completes until the player talks to the elder again. Every line
  * the elder speaks goes through say, so capture can collect a whole exchange as a list of lines
@@ -72,8 +73,9 @@
     }
 
     /**
-     * DELIVER is checked against the inventory, and KILL_ENEMY, KILL_ANY, QUEEN and LORD against
-     * the stored quest progress; the types MainStory.handles accepts are passed to it instead.
+     * DELIVER takes items from the inventory into the stored quest progress, so a delivery can be
+     * brought in several visits; KILL_ENEMY, KILL_ANY, QUEEN and LORD are checked against that
+     * stored progress; the types MainStory.handles accepts are passed to it instead.
      */
     public enum Type { DELIVER, KILL_ENEMY, KILL_ANY, QUEEN, LORD, RELICS, ANCIENT, FINAL }
 
@@ -397,17 +399,17 @@
         }
         Component objective = Component.translatable("quest.sydaza." + q.key(), q.count());
         if (q.type() == Type.DELIVER) {
-            Item wanted = q.item().asItem();
-            // A limit of 0 only counts matching items, crafting slots included, without removing
-            // any.
-            int has = player.getInventory().clearOrCountMatchingItems(s -> s.is(wanted), 0, player.inventoryMenu.getCraftSlots());
-            if (has >= q.count()) {
-                // The second call removes exactly count items; it only runs after the count showed
-                // enough, so a delivery never takes a partial amount.
-                player.getInventory().clearOrCountMatchingItems(s -> s.is(wanted), q.count(), player.inventoryMenu.getCraftSlots());
+            // Deliveries are banked in the stored progress: each visit takes what the player
+            // carries, up to what is still missing. A delivery step starts at 0 because
+            // completeMain zeroes the progress when the previous step is completed.
+            int delivered = FactionData.questProgress(player, faction);
+            int taken = takeUpTo(player, q.item().asItem(), q.count() - delivered);
+            delivered += taken;
+            if (delivered >= q.count()) {
                 completeMain(player, elder, faction, q, index);
             } else {
-                say(player, Component.translatable("elder.sydaza.quest", objective, has, q.count()));
+                if (taken > 0) FactionData.setQuestProgress(player, faction, delivered);
+                say(player, Component.translatable("elder.sydaza.quest", objective, delivered, q.count()));
             }
         } else {
             // Kill and boss steps read the counter filled by addKill or creditBoss.
@@ -434,7 +436,8 @@
         // Pay in the faction's own currency.
         if (!q.reward().isEmpty()) give(player, Currency.convert(q.reward(), faction));
         // Advancing the index and zeroing the progress together means the next step starts from
-        // zero; progress left over from a kill step does not carry into the next step.
+        // zero; neither kills nor banked deliveries left over from this step carry into the next
+        // one, so a following delivery step always banks from zero.
         FactionData.setQuestIndex(player, faction, index + 1);
         FactionData.setQuestProgress(player, faction, 0);
         MycilianReputation.add(player, faction, q.reputation());
@@ -587,14 +590,18 @@
         Component objective = Component.translatable("side.sydaza." + q.key(), q.count());
 
         if (q.type() == SideType.DELIVER) {
-            Item wanted = q.item().asItem();
-            // Same count-then-remove pattern as main deliveries, with crafting slots counted too.
-            int has = player.getInventory().clearOrCountMatchingItems(s -> s.is(wanted), 0, player.inventoryMenu.getCraftSlots());
-            if (has >= q.count()) {
-                player.getInventory().clearOrCountMatchingItems(s -> s.is(wanted), q.count(), player.inventoryMenu.getCraftSlots());
+            // Side deliveries are banked in st[1] like main ones; completeSide zeroes it again.
+            int taken = takeUpTo(player, q.item().asItem(), q.count() - st[1]);
+            st[1] += taken;
+            if (st[1] >= q.count()) {
                 completeSide(player, level, data, colony, faction, q, st);
             } else {
-                say(player, Component.translatable("elder.sydaza.side_quest", objective, has, q.count()));
+                if (taken > 0) {
+                    // Saved right away, so the banked amount survives until the next visit.
+                    colony.setSideState(player.getUUID(), st);
+                    data.setDirty();
+                }
+                say(player, Component.translatable("elder.sydaza.side_quest", objective, st[1], q.count()));
             }
         } else if (q.type() == SideType.LAVA_FISH) {
             // Queried with 0 first; the count is passed only when enough catches are recorded.
@@ -678,6 +685,22 @@
         say(player, Component.translatable("elder.sydaza.defend_done"));
     }
 
+    /**
+     * Takes up to {@code missing} of the wanted item from the player, crafting slots included, and
+     * returns how many were taken. Nothing is taken when missing is 0 or less.
+     */
+    private static int takeUpTo(ServerPlayer player, Item wanted, int missing) {
+        if (missing <= 0) return 0;
+        // A limit of 0 only counts matching items without removing any; the removal then never
+        // asks for more than the player holds.
+        int has = player.getInventory().clearOrCountMatchingItems(s -> s.is(wanted), 0, player.inventoryMenu.getCraftSlots());
+        int take = Math.min(has, missing);
+        if (take > 0) {
+            player.getInventory().clearOrCountMatchingItems(s -> s.is(wanted), take, player.inventoryMenu.getCraftSlots());
+        }
+        return take;
+    }
+
     private static void give(ServerPlayer player, ItemStack reward) {
         // Reward stacks are shared constants in the quest records, and addItem shrinks the stack
         // it is given, so only a copy is handed over.
